The colour option box forgets the custom colour as soon as a preset is chosen. If a custom colour was picked, then a preset was selected, choosing the custom entry again opens the picker at black (or near-black) instead of the colour picked before. Cancelling the picker while a preset is active also clears the visible selection even though the stored value is still the preset, so the box shows one thing and returns another. The custom colour should survive preset switches, be readable and seedable by the owning dialog, and cancelling should leave the box as it was.

The combo box holds its result in `colorValue`. Three small values are presets: 0, `FLAG_ONE` and `FLAG_TWO`. Any other value is a custom colour, and a picked one is stored with the alpha bits forced on. The action listener watches for the custom entry, which it matches against `labels[4]`. When that entry is picked it opens `ColorPickerDialog.pickColor`, seeding the picker with `new Color(colorValue & 0x00FFFFFF)`. The other branches map the preset labels back to 0, `FLAG_TWO` and `FLAG_ONE`.

The seed is the first weakness. When the current value is a preset, `colorValue & 0x00FFFFFF` is the preset number itself, so the picker opens at `new Color(0)`, `new Color(1)` or `new Color(2)`. All three are black or indistinguishable from black. Nothing else in the class remembers an earlier custom choice. The moment a preset branch sets `colorValue = 0` (or 1 or 2), the old colour is gone.

Take an example. `setValue(0xFF3366CC)` is called, so the box shows the custom placeholder. The user picks a preset, so `colorValue` becomes 0. Then they change their mind and choose the custom entry again. Today the picker starts at `new Color(0)`, and the user has to find 0x3366CC again by hand. With the change, the picker starts at 0x3366CC, because that value is kept in a separate field that presets never overwrite.

The second weakness is in the same listener, on the cancel path. If `pickColor` returns null, `colorValue` is left alone, but the code still runs `setSelectedItem(null)` unconditionally. When the value was a preset, say 0, the selection is now null, and the renderer shows `noneLabel`, the custom placeholder. Meanwhile `getValue()` still returns 0. The displayed state and the returned state disagree until something else calls `setValue` or the user picks a preset or a new colour. The null selection is right only when the value really is a custom colour.

`setValue` already holds the correct mapping from a value to a selection. Zero selects `labels[2]`, `FLAG_TWO` selects `labels[9]`, `FLAG_ONE` selects `labels[1]`, and anything else selects null. So the cancel path should not invent its own rule. It should apply that same mapping to whatever `colorValue` holds after the picker closes. I pull the chain out of `setValue` into a private `selectItemFor(int)` and call it from both places. `setValue` then behaves exactly as before. After a successful pick the value is custom, so the helper still selects null as today. After a cancel from a preset, the preset label is selected again. After a cancel from a custom value, the selection is null, also as today.

For the memory I add a `customColor` field, initialised to `0xFF000000`. For a box that starts at value 0, that keeps the first picker seed the same as today: black. Apart from its setter, the field is updated in two places. The first is a confirmed pick in the listener, which stores `color.getRGB() | 0xFF000000` and then copies that into `colorValue`, so the stored encoding matches today's. The second is `setValue`, when the incoming value is not one of the three presets. That way a dialog that loads a saved custom colour also seeds the picker with it. Preset values never touch `customColor`. That is the point of the change.

To tell presets from custom values I use a small private static `isCustomValue(int)` that checks against 0, `FLAG_ONE` and `FLAG_TWO`. It uses the same three comparisons that `setValue` already makes, so the two agree on what counts as custom. I could have tested `(value & 0xFF000000) != 0` instead, since confirmed picks always carry alpha. But `setValue` accepts any Integer, and its existing chain treats every non-preset as custom whatever the alpha, so the preset check is the consistent choice.

The owning dialog probably builds several of these boxes (it constructs them with flag sets 5 and 6). It may want to seed the picker before any value is set, or read back the last custom colour to offer it elsewhere. So I add package-private `getCustomColor()` and `setCustomColor(Color)`. The getter returns an opaque `Color` built from the low 24 bits, the same form the picker is seeded with. The setter stores the colour with alpha forced on. Setting it deliberately does not change `colorValue` or the selection. It only affects where the picker starts next time, and the Javadoc says so. That way `getValue()` stays a pure reflection of what the user chose. I considered making the setter also switch the value to custom when the box currently shows a custom colour. That would mix two meanings into one call, and `setValue` already covers it.

I also thought about the simpler fix of seeding the picker with black whenever the value is a preset, and keeping `colorValue` otherwise. That removes the near-black oddity for values 1 and 2, but it still loses the colour the user picked a moment ago. Remembering the colour costs one int field and fixes both problems.

There is one edge around `updating`. In the listener, the call to `selectItemFor` stays inside `updating = true` and `updating = false`, exactly where `setSelectedItem(null)` sits today. `JComboBox` does not fire a nested action event while one is being delivered, and if it did, the flag would make the listener return immediately. So restoring a preset label on cancel does not re-enter the preset branch and rewrite `colorValue`. It would write the same value anyway, but not re-entering keeps the flow obvious. `repaint()` still runs at the end of the listener as before.

Another edge is the non-editable combo. The constructor calls `super.setEditable(false)`, and `JComboBox.setSelectedItem` on a non-editable box ignores objects that are not in the model. `selectItemFor` passes exactly the labels that `setValue` already passes, so whatever that does today for each flag set, the cancel path now does the same. It does not introduce a new way of selecting items. Passing null still clears the selection.

Callers construct the box with `(flags, defaultColor)` and use it through `FieldEditor`. Neither the constructor, `getValue`, `setValue` nor `setEditable` changes signature or result, and the label table and its decoding are left exactly as they are. The only visible differences are two. The picker now opens at the last custom colour instead of at the preset number read as a colour. And cancelling the picker from a preset keeps the preset selected instead of showing the custom placeholder.

A test should check the following. Call `setValue(0xFF3366CC)`, then `setValue(0)`, and `getCustomColor()` should still equal `new Color(0x3366CC)` while `getValue()` returns 0. `setCustomColor(Color.RED)` should leave `getValue()` unchanged. A fresh box should report black. For the cancel path, the test needs a way to make the picker return null. Probably the dialog helper can be stubbed or driven in a headless test. With the value at 0, selecting the custom entry and cancelling should leave `getSelectedItem()` equal to what `setValue(0)` selects, not null. With a custom value, the same cancel should leave the selection null and the value unchanged.

@@ -13,6 +13,9 @@
     private final JComboBox<Object> valueCombo;
     private final Component noneLabel;
     int colorValue;
+    // Last custom colour chosen or loaded; presets never overwrite it, so the
+    // picker can reopen at the previous custom choice.
+    private int customColor = 0xFF000000;
     private boolean updating;
 
     static {
@@ -80,12 +83,14 @@
             Object selected = getSelectedItem();
             if (labels[4].equals(selected)) {
                 Color color = ColorPickerDialog.pickColor(this,
-                        labels[0], new Color(colorValue & 0x00FFFFFF));
+                        labels[0], new Color(customColor & 0x00FFFFFF));
                 if (color != null) {
-                    colorValue = color.getRGB() | 0xFF000000;
+                    customColor = color.getRGB() | 0xFF000000;
+                    colorValue = customColor;
                 }
+                // On cancel this restores the selection matching the unchanged value.
                 updating = true;
-                setSelectedItem(null);
+                selectItemFor(colorValue);
                 updating = false;
             } else if (labels[2].equals(selected)) {
                 colorValue = 0;
@@ -103,6 +108,22 @@
         return colorValue;
     }
 
+    /**
+     * Returns the custom colour the picker starts from the next time the
+     * custom entry is chosen. It survives switching to a preset.
+     */
+    Color getCustomColor() {
+        return new Color(customColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Seeds the custom colour offered by the picker. The current value and
+     * selection are left unchanged; use {@link #setValue(Object)} for that.
+     */
+    void setCustomColor(Color color) {
+        customColor = color.getRGB() | 0xFF000000;
+    }
+
     @Override
     public void setEditable(boolean enabled) {
         super.setEnabled(enabled);
@@ -111,16 +132,11 @@
     @Override
     public void setValue(Object value) {
         colorValue = (Integer) value;
+        if (isCustomValue(colorValue)) {
+            customColor = colorValue;
+        }
         updating = true;
-        if (colorValue == 0) {
-            setSelectedItem(labels[2]);
-        } else if (colorValue == FLAG_TWO) {
-            setSelectedItem(labels[9]);
-        } else if (colorValue == FLAG_ONE) {
-            setSelectedItem(labels[1]);
-        } else {
-            setSelectedItem(null);
-        }
+        selectItemFor(colorValue);
         updating = false;
         repaint();
     }
@@ -131,6 +147,24 @@
         if (valueCombo != null) {
             valueCombo.updateUI();
         }
+    }
+
+    // Selects the entry that represents the given value; custom colours
+    // clear the selection so the placeholder is shown.
+    private void selectItemFor(int value) {
+        if (value == 0) {
+            setSelectedItem(labels[2]);
+        } else if (value == FLAG_TWO) {
+            setSelectedItem(labels[9]);
+        } else if (value == FLAG_ONE) {
+            setSelectedItem(labels[1]);
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    private static boolean isCustomValue(int value) {
+        return value != 0 && value != FLAG_ONE && value != FLAG_TWO;
     }
 
     private static char[] toXorChars3(String string) {
